Clearing several channels or booked playbills today means one delete call per id, because the channel and playbill deletes accept only a single id or bean. A multi-select screen therefore runs a separate database statement for every ticked item. It should be possible to remove a whole selection of history rows, favourites or playbills by their ids in one call, either blocking or in the background with a single completion callback. History and favourites must stay separate, an empty selection must remove nothing yet still report completion, and very large selections must work. Existing calls keep their behaviour.

The deletes here are built around one item. deleteCollectionFromId takes one channelId and passes the condition "channelId = ? and isDbType = ?" to DataSupport.deleteAll, and deletePlaybill does the same for one bean with "playbillId = ?". The only wider operations next to them are the clear functions, such as clearHistory and clearCollection, which remove everything with a given tag. Nothing sits between one row's id and the whole set.

That gap matters because selections exist in the program. QuickKandanFragment walks an idList and calls deleteCollectionFromId for each entry, so removing forty favourites costs forty separate deletes. Each of these is its own SQL statement, and each probably commits on its own. If that loop runs on the main thread, which still has to be checked, the user waits for all of them.

The need is therefore a delete that accepts a collection of ids, for each of the three kinds of row that are already deleted by id: history, favourites and playbills. I name the functions after their single-id relatives: deleteHistoryFromIds, deleteCollectionFromIds and deletePlaybillsFromIds. Each one has an Async twin that takes onFinished: () -> Unit.

The simplest implementation would loop over the ids inside this object and call the single delete each time. That tidies the caller but leaves the number of statements unchanged, and in the background it would start one task per id and need a counter to know when the last one ends. An SQL "in" condition does the real work instead: one statement covers many ids, and the database removes the matching rows together.

I keep the ids as bound arguments rather than writing the numbers into the condition text. They are Int values, so inlining would be workable, but every neighbouring condition uses ? placeholders with string arguments, and LitePal expects the number of arguments to match the number of placeholders. Building the placeholders and the arguments from the same group of ids keeps the two in step.

Bound arguments have a ceiling, though. SQLite versions before 3.32 accept 999 variables per statement by default, and many Android devices ship such a version. A long favourites list with everything selected could exceed that, so the ids are split into groups of MAX_IDS_PER_DELETE, which is 500. A channel statement then binds at most 501 arguments, because isDbType takes one more, and this leaves comfortable room under the limit.

The isDbType tag is the part that must not be lost. History and favourites share one table, and the header comment promises that rows for the same channel never touch each other. The shared helper deleteConditions takes a dbType parameter and appends "and isDbType = ?" to every group when it is set. The channel functions always pass GetChannelBean.history or GetChannelBean.collection, whereas the playbill functions pass null, since their table is queried by playbillId alone.

Take the favourite ids 7, 9 and 7 as an example. With the present functions, a caller has to call deleteCollectionFromId three times, which gives three deleteAll calls, the last of which finds nothing left to remove. With deleteCollectionFromIds, distinct() reduces the ids to 7 and 9, and one statement goes out with the condition "channelId in (?,?) and isDbType = ?" and the arguments "7", "9" and GetChannelBean.collection. A history row for channel 7 is untouched.

For a large case, take 1200 different history ids. The present approach needs 1200 statements. The new one produces groups of 500, 500 and 200, so three statements run with 501, 501 and 201 bound arguments. The groups are not wrapped in a common transaction, so an interruption between two of them would leave part of the selection in place. That is still no weaker than a loop of single deletes, which can stop after any id.

The background version has to call onFinished once, after the last group and not after each one. I chain the groups: deleteNextAsync starts the first one through deleteAllAsync, and its listen callback starts the remainder. When no group is left, it calls onFinished. This needs no shared counter, and only one of our groups is running at a time. The recursion is shallow as well, because each step starts from a later callback rather than from inside the previous call.

An empty collection needs a deliberate answer. chunked returns no groups for it, so the blocking functions issue no statement at all, which is safer than sending an "in" with nothing between the parentheses. The background functions go straight to the end of the chain and call onFinished, so a screen that waits for completion does not hang. In that one case the callback runs before the function returns, on the caller's thread, and the comment on the shared helper says so.

There is a small timing point too. The conditions for every group are built before the first background delete starts. If the caller clears or changes its selection list while the work is running, the set of rows to be removed stays as it was at the time of the call. That is what a user expects after confirming a selection.

Nothing existing has to move. The single-id deletes and the clear functions keep their signatures and bodies, so current callers are unaffected, and switching the loop in QuickKandanFragment to the new call can follow separately. I leave drama progress alone: saveDrama deletes by dramaId only to replace that drama's own row, so there is no selection to serve. The header comment gains a sentence on grouped deletes, since it is the place where the isDbType rule is stated.

A test should save history and favourite rows for the same few channels, delete some of the ids as favourites, and check that only those favourites are gone and that all the history remains. It should also cover a repeated id, an id with no row, an empty collection and a selection larger than 500, because the last one crosses a group boundary. For the background functions, the point to pin down is that onFinished runs exactly once, both for the empty selection and for one that spans several groups, and that the rows are already gone when it runs.

@@ -5,6 +5,8 @@
  * instance, not the caller's object. Saving history, playbills and drama progress deletes matching
  * rows first, so each id keeps a single row. Every query and delete on channel rows adds the
  * isDbType condition, so history and favourite rows for the same channel never touch each other.
+ * Deletes for several ids use "in" conditions, split into groups of MAX_IDS_PER_DELETE ids, and
+ * each group on channel rows carries the same isDbType condition.
  */
 package cn.ralsavo.android.common
 
@@ -19,6 +21,12 @@
 import org.litepal.crud.DataSupport
 
 object QuickLitePalUtils {
+    /**
+     * Older SQLite versions accept at most 999 bound arguments per statement, and every id takes
+     * one of them.
+     */
+    private const val MAX_IDS_PER_DELETE = 500
+
     /**
      * Removes every favourite row and every playbill row; history rows are left in place.
      */
@@ -51,6 +59,26 @@
         )
     }
 
+    /**
+     * Removes the history rows of several channels; favourite rows for the same ids survive.
+     */
+    fun deleteHistoryFromIds(channelIds: Collection<Int>) {
+        deleteFromIds(GetChannelBean::class.java, "channelId", channelIds, GetChannelBean.history)
+    }
+
+    /**
+     * Background version of deleteHistoryFromIds; onFinished is called once, after the last delete.
+     */
+    fun deleteHistoryFromIdsAsync(channelIds: Collection<Int>, onFinished: () -> Unit) {
+        deleteFromIdsAsync(
+            GetChannelBean::class.java,
+            "channelId",
+            channelIds,
+            GetChannelBean.history,
+            onFinished
+        )
+    }
+
     fun clearHistory() {
         DataSupport.deleteAll(GetChannelBean::class.java, "isDbType = ?", GetChannelBean.history)
     }
@@ -76,6 +104,13 @@
         LogUtils.d("quicktag：保存之后："+ findAllCollection().size)
     }
 
+    /**
+     * Removes the favourite rows of several channels; history rows for the same ids survive.
+     */
+    fun deleteCollectionFromIds(channelIds: Collection<Int>) {
+        deleteFromIds(GetChannelBean::class.java, "channelId", channelIds, GetChannelBean.collection)
+    }
+
     fun deleteCollectionFromId(channelId: Int) {
         DataSupport.deleteAll(
             GetChannelBean::class.java,
@@ -99,6 +134,20 @@
         }
     }
 
+    /**
+     * Background version of deleteCollectionFromIds; onFinished is called once, after the last
+     * delete.
+     */
+    fun deleteCollectionFromIdsAsync(channelIds: Collection<Int>, onFinished: () -> Unit) {
+        deleteFromIdsAsync(
+            GetChannelBean::class.java,
+            "channelId",
+            channelIds,
+            GetChannelBean.collection,
+            onFinished
+        )
+    }
+
     fun clearCollection() {
         DataSupport.deleteAll(GetChannelBean::class.java, "isDbType = ?", GetChannelBean.collection)
     }
@@ -138,6 +187,22 @@
         // With a null bean, toString() on the null id gives the argument "null".
         DataSupport.deleteAll(PlaybillBean::class.java, "playbillId = ?", playbillBean?.playbillId.toString())
     }
+
+    /**
+     * Removes the rows of several playbills.
+     */
+    fun deletePlaybillsFromIds(playbillIds: Collection<Int>) {
+        deleteFromIds(PlaybillBean::class.java, "playbillId", playbillIds, null)
+    }
+
+    /**
+     * Background version of deletePlaybillsFromIds; onFinished is called once, after the last
+     * delete.
+     */
+    fun deletePlaybillsFromIdsAsync(playbillIds: Collection<Int>, onFinished: () -> Unit) {
+        deleteFromIdsAsync(PlaybillBean::class.java, "playbillId", playbillIds, null, onFinished)
+    }
+
     fun findAllPlaybillFromId(playbillId: Int): List<PlaybillBean> {
         return DataSupport.where(
             "playbillId = ?",
@@ -168,6 +233,66 @@
         }
         return modelB
     }
+
+    private fun deleteFromIds(
+        modelClass: Class<*>,
+        idColumn: String,
+        ids: Collection<Int>,
+        dbType: String?
+    ) {
+        deleteConditions(idColumn, ids, dbType).forEach {
+            DataSupport.deleteAll(modelClass, *it)
+        }
+    }
+
+    /**
+     * With no ids there is nothing to delete, and onFinished is called before this returns.
+     */
+    private fun deleteFromIdsAsync(
+        modelClass: Class<*>,
+        idColumn: String,
+        ids: Collection<Int>,
+        dbType: String?,
+        onFinished: () -> Unit
+    ) {
+        deleteNextAsync(modelClass, deleteConditions(idColumn, ids, dbType), onFinished)
+    }
+
+    private fun deleteNextAsync(
+        modelClass: Class<*>,
+        conditions: List<Array<String>>,
+        onFinished: () -> Unit
+    ) {
+        if (conditions.isEmpty()) {
+            onFinished()
+            return
+        }
+        // The next group starts only when this one is done, so onFinished runs after all of them.
+        DataSupport.deleteAllAsync(modelClass, *conditions.first()).listen {
+            deleteNextAsync(modelClass, conditions.drop(1), onFinished)
+        }
+    }
+
+    /**
+     * Builds one LitePal condition array per group of ids: the clause first, then its arguments.
+     * A non-null dbType limits every group to rows with that isDbType tag.
+     */
+    private fun deleteConditions(
+        idColumn: String,
+        ids: Collection<Int>,
+        dbType: String?
+    ): List<Array<String>> {
+        return ids.distinct().chunked(MAX_IDS_PER_DELETE).map { group ->
+            val idClause = "$idColumn in (${group.joinToString(",") { "?" }})"
+            val idArgs = group.map { it.toString() }.toTypedArray()
+            if (dbType == null) {
+                arrayOf(idClause, *idArgs)
+            } else {
+                arrayOf("$idClause and isDbType = ?", *idArgs, dbType)
+            }
+        }
+    }
+
     fun saveDrama(dramaId: Int, unlockIndex: Int) {
         // Any stored progress for this drama is replaced by one row with the new unlockIndex.
         DataSupport.deleteAll(DramaData::class.java, "dramaId = ?", dramaId.toString())
